The email login screen keeps no record of the address a user last signed in with. Each fresh opening starts with an empty email field, so a returning user has to type the whole address again.

Please have the screen offer the email of the most recent login attempt, already filled in and editable, with the password as the next thing to type. Keep the address on the device only and never keep the password. A first-time user should see the same screen as today. An offered address should also carry over to the forgot-password screen.

At present onCreate calls startRegistrationService and setupEvents and then logs the page view, and nothing there gives the email field an initial value. The other end has the same gap: when a connection is available, the start-session listener passes userName and password to presenter.login and does nothing else with the address. The email is therefore known at exactly the moment it would be worth keeping, and it is lost once the screen is gone.

I will store the address right before presenter.login runs. The comment at that point says login runs only when both fields are non-empty and a connection is available, so an empty address can never reach storage and an offline tap leaves the stored value alone. The alternative is to save after a successful login, for example in goToPreHomeScreen. However, the activity would then have to know which navigation calls mean success, and that is decided in the presenter, so it would still have to be checked. Saving on the attempt also helps someone who gets the password wrong, leaves and comes back. The cost is that a mistyped address is offered once more, but it stays editable and the next attempt replaces it.

For storage I will use the activity's own preferences through getPreferences with MODE_PRIVATE. Those belong to this activity, so the new key cannot collide with keys kept elsewhere in the app, and the contract and the presenter need no new methods. Only the email goes in. The password is never handed to the helper that writes, which keeps that guarantee easy to verify. A single key is enough, because the need is the latest address and not a list of accounts.

Take a user who logs in with the userName login1 and later opens the screen again. Under the present lines presenter.login receives login1, and the next fresh opening shows no email. Under the new lines login1 is written first, presenter.login receives the same two arguments as before, and the next fresh opening shows login1 with the focus on the password field. If the user then logs in as login2, that value overwrites login1 and is the one offered afterwards.

On a device where no login has been attempted since this feature arrived, the lookup returns null. The prefill helper then returns before it touches either field, so both the text and the focus stay as they are today. I treat an empty stored string the same way, although the save point should never produce one, because moving the focus past an empty email field would be confusing.

Recreation needs care. After a rotation Android restores the text of an EditText itself, and the user may have changed or cleared the email by then. I will therefore prefill only when savedInstanceState is null. Without that condition the restored text would most likely still win, since restoration happens after onCreate, but the code would depend on that order and would also request focus for the password field needlessly. The call goes after setupEvents, when the fields are already in use for listeners.

The forgot-password path is affected as well. goToForgotPasswordScreen reads emailEditText directly, so an address that was filled in and left alone is passed to the router just like a typed one. That is the useful result, because a returning user who has forgotten the password does not have to type the email there either. Its comment speaks only of what is typed, which would no longer be accurate, so I will reword it.

A test should pin down four things. With no stored value, the email field is empty after a fresh start. After a login attempt with login1, a fresh start shows login1 and the password field has the focus. After a recreation in which the user had cleared the email, the field stays empty. Finally, the activity's preferences hold the email and no password after an attempt. It is also worth checking that an attempt without a connection leaves the previously stored address in place, since the save sits inside the branch that requires one.

@@ -9,6 +9,7 @@
 package net.norlario.colmapp.clean.features.login
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,6 +29,11 @@
 
 class LoginActivity : BaseActivity(), LoginContract.View {
 
+    private companion object {
+        // Key in this activity's own preferences; only the email is kept, never the password.
+        const val LAST_EMAIL_KEY = "last_login_email"
+    }
+
     private lateinit var presenter: LoginContract.Presenter<LoginContract.View>
     private lateinit var router: LoginContract.Router
     private var dialog: ProgressDialog? = null
@@ -73,6 +79,12 @@
 
         startRegistrationService()
         setupEvents()
+
+        // A recreated activity gets its field contents back from the saved state, including an
+        // email that the user has changed or cleared, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillLastEmail()
+        }
 
         LogEventUtility.logPageViewEvent(LogEventUtility.PageViewEvent.LOGIN)
     }
@@ -114,6 +126,8 @@
             // login runs only when both fields are non-empty and a connection is available;
             // otherwise the no-internet message is shown.
             if (ErrorMessagesUIHelper.isInternetAvailable(this)) {
+                // Saved on the attempt, so the email is also offered again after a wrong password.
+                saveLastEmail(userName)
                 presenter.login(userName, password)
             } else {
                 ErrorMessagesUIHelper.showNoInternetMessage(this)
@@ -149,7 +163,7 @@
 
     override fun goToForgotPasswordScreen() {
         UIUtility.hideKeyboard(this)
-        // Hands over whatever is typed in the email field, which may be empty.
+        // Hands over whatever the email field holds, typed or prefilled, which may be empty.
         router.goToForgotPasswordScreen(emailEditText?.text.toString())
     }
 
@@ -163,6 +177,25 @@
 
     override fun goToDeepLinkAction(action: Action) {
         router.goToDeepLinkAction(action)
+    }
+
+    private fun prefillLastEmail() {
+        val lastEmail: String? = getPreferences(Context.MODE_PRIVATE).getString(LAST_EMAIL_KEY, null)
+        // Without a remembered email both the fields and the focus are left as they are.
+        if (lastEmail.isNullOrEmpty()) {
+            return
+        }
+
+        emailEditText?.setText(lastEmail)
+        // The email is already there, so the password is the next thing to type.
+        passwordTextView?.requestFocus()
+    }
+
+    private fun saveLastEmail(email: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_EMAIL_KEY, email)
+                .apply()
     }
 
     private fun startRegistrationService() {
